The query form of the flight history browser is built by one long constructor that spells out its grid as ten nearly identical GridBagConstraints calls. It also repeats the "fix the width, keep the default height" sizing trick three times. Column numbers, spans and fills are hard to read in that noise. Moving a field or adding another label/field pair means copying a block and renumbering it by hand, which invites mistakes. The form should be built from a compact description of its label/field pairs. It must look and behave exactly as it does today: same cells, spans, fills, insets, sizes and component order.

The constructor does two jobs at once. It creates and configures the five input widgets with their labels, then lays them out in a GridBagLayout. The layout half is the bulk of the method. Each of the ten components gets its own `mainPanel.add(..., new GridBagConstraints(x, y, w, 1, 0., 0., CENTER, fill, uiInsets, 0, 0))`. Seven of the eleven arguments are the same every time. Only the column, the row, the span and the fill vary, and they are buried in the middle of long argument lists that wrap over several lines.

The existing comment above the grid states the intent clearly. There are two rows and six columns. IOBD's spinner spans columns 1 to 3, IOBT sits in columns 4 and 5, and the ARCID, ADEP and ADES pairs fill row 1. Every weight is zero. The code does not read the same way. To confirm that the spinner really spans three columns, or that only the spinner and ADES are stretched horizontally, I have to pick the third and eighth arguments out of each call.

The structure is regular. Every row is a sequence of label/field pairs. A label always sits in its own single cell and is never stretched. Its field always starts in the next column. The only things that vary per pair are the starting column, the row, how many columns the field spans, and whether the field fills horizontally. So the natural unit is a pair, not a cell.

I plan two private static helpers. `addCell` takes a panel, a component, a column, a row, a width and a fill, plus the shared insets, and builds the one GridBagConstraints shape the form uses: height 1, zero weights, CENTER anchor, no internal padding. `addPair` places a label with `addCell` at the given column using width 1 and NONE, then places the field at column + 1 with the given width and fill. The ten `add` calls become five `addPair` calls. Each one reads as a row of the grid description in the comment.

I could instead build the full GridBagConstraints once and mutate `gridx`, `gridwidth` and `fill` between calls. GridBagLayout copies the constraints on `add`, so that would be safe. But it trades repeated constructors for state that has to be reset correctly before every add. Forgetting to set `fill` back to NONE after the spinner would silently stretch the IOBT label. Small pure helpers avoid that trap.

I also considered a table-driven layout, such as an array of rows, each holding label/field entries. With only five pairs, that adds more machinery than it removes, and it makes the spans less obvious. The helper calls keep the grid visible in the code without a new data structure.

The insets stay a local `uiInsets` passed in, not a constant inside the helpers. This keeps the `Insets uiInsets = new Insets(3, 3, 3, 3);` line and its meaning exactly where it is. GridBagLayout clones the constraints it is given, including the insets, so sharing one Insets instance across all calls is fine, as it already is today.

The three width fixes follow the same pattern. `setPreferredSize(new Dimension(90, (int) arcidComboBox.getPreferredSize().getHeight()))` appears once for ARCID, once for ADEP with 70, and once for the ADES text field with 70. A `fixPreferredWidth(JComponent, int)` helper captures this. Both JComboBox and JTextField are JComponents, so one signature covers all three. The comment before the ARCID call already explains the idea: fix only the width and take the height from the default preferred size. It stays true as written, because it describes what the helper does at each call site.

Here are two examples. For ARCID today, the box gets a preferred size of 90 wide by whatever height its default preferred size reports. With the helper, `fixPreferredWidth(arcidComboBox, 90)` reads that same default height and sets the same Dimension. For ADES today, the text field is added with GridBagConstraints(5, 1, 1, 1, 0, 0, CENTER, HORIZONTAL, uiInsets, 0, 0), and its label with (4, 1, 1, 1, ..., NONE, ...). The new call is `addPair(mainPanel, adesLabel, adesTextField, 4, 1, 1, HORIZONTAL, uiInsets)`. It places the label at column 4 with NONE and the field at column 5 with span 1 and HORIZONTAL, which are the same two constraint sets. The IOBD call, with column 0, row 0 and span 3, reproduces the spinner at column 1 spanning three columns with HORIZONTAL, exactly as before.

Order matters in one subtle way. Components are added to the panel in the sequence IOBD label, spinner, IOBT label, IOBT box, then the row 1 labels and fields. The container's child order drives the default focus traversal and the z-order. Each `addPair` adds its label first and then its field, and I call the pairs in the original order. The child order is therefore unchanged: label before field, row 0 before row 1, left to right.

The spinner needs care with types. `dateSelector.getRoot()` is already passed to both `setLabelFor` and `mainPanel.add`, so it is certainly some Component. The field parameter of `addPair` and `addCell` is therefore typed as Component, not JComponent. The label parameter is JLabel, because that is all the form ever passes there. This requires importing `java.awt.Component` and `javax.swing.JComponent`. Dimension remains in use inside the width helper.

Nothing public changes. The five getters keep their names and return types. The controller fills the ARCID and ADEP models, sets the ADES text, clears IOBT and listens on the date selector, all through these getters. UI tests type into the combo boxes they return. The component names (`IobtBox`, `ArcidBox`, `AdepBox`, `AdesTextField`), the mnemonics, the editors, the read-only styling of ADES and the WEST placement of the grid are all untouched. The label and widget setup code stays where it is. Only the sizing lines inside it are shortened.

A test should pin down that the layout did not move. After building the panel with any date spinner model, it can ask the inner panel's GridBagLayout for `getConstraints` of each component. It should then check gridx, gridy, gridwidth and fill for all ten: spinner at 1,0 spanning 3 with HORIZONTAL, IOBT box at 5,0 with NONE, ADES field at 5,1 with HORIZONTAL, every label with NONE and width 1, and all weights 0. It should also assert the child order of the inner panel. Finally, it should check that the ARCID, ADEP and ADES preferred widths are 90, 70 and 70, with heights equal to the default preferred heights.

@@ -16,12 +16,14 @@
 import selveria.cfmu.chmi.view.timecombo.TimeComboBoxEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -63,8 +65,7 @@
       // Only the width is fixed, at 90 pixels; the height is taken from the box's default
       // preferred size so the row height does not change. ADEP below does the same with 70, and
       // ADES with its text field.
-      arcidComboBox.setPreferredSize(new Dimension(90, (int) arcidComboBox
-            .getPreferredSize().getHeight()));
+      fixPreferredWidth(arcidComboBox, 90);
       // The ARCID editor is built with the ALPHABETIC_AND_DOLLAR domain, whereas the ADEP editor
       // uses plain ALPHABETIC.
       arcidComboBox.setEditor(new QueryComboBoxEditor(7, 2, aDefDomain
@@ -75,8 +76,7 @@
 
       JLabel adepLabel = new JLabel("ADEP");
       adepComboBox = new JComboBox<String>();
-      adepComboBox.setPreferredSize(new Dimension(70, (int) adepComboBox
-            .getPreferredSize().getHeight()));
+      fixPreferredWidth(adepComboBox, 70);
       adepComboBox.setEditor(new QueryComboBoxEditor(4, 2, aDefDomain
             .getDefinitionDomain("ALPHABETIC")));
       adepComboBox.setName("AdepBox");
@@ -86,8 +86,7 @@
       JLabel adesLabel = new JLabel("ADES");
       adesTextField = new JTextField();
       adesTextField.setName("AdesTextField");
-      adesTextField.setPreferredSize(new Dimension(70, (int) adesTextField
-            .getPreferredSize().getHeight()));
+      fixPreferredWidth(adesTextField, 70);
       // ADES is display only: the user cannot type into it, and its background is set to the
       // panel's so it does not look like an input. The same colour is also stored under the
       // CHMI.preferredColor client property.
@@ -100,32 +99,20 @@
       // The grid has two rows and six columns: row 0 holds IOBD, whose spinner spans columns 1 to
       // 3, then IOBT in columns 4 and 5; row 1 holds the ARCID, ADEP and ADES pairs. All weights
       // are zero, so every cell keeps its preferred size.
+      // Each pair puts its label in the given column and its field in the next one, spanning the
+      // given number of columns; pairs are added in row order, label before field.
       JPanel mainPanel = new JPanel(new GridBagLayout());
-      mainPanel.add(iobdLabel, new GridBagConstraints(0, 0, 1, 1, 0., 0.,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE, uiInsets, 0, 0));
-      mainPanel.add(
-            dateSelector.getRoot(),
-            new GridBagConstraints(1, 0, 3, 1, 0., 0.,
-                  GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                  uiInsets, 0, 0));
-      mainPanel.add(iobtLabel, new GridBagConstraints(4, 0, 1, 1, 0., 0.,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE, uiInsets, 0, 0));
-      mainPanel.add(iobtComboBox, new GridBagConstraints(5, 0, 1, 1, 0., 0.,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE, uiInsets, 0, 0));
+      addPair(mainPanel, iobdLabel, dateSelector.getRoot(), 0, 0, 3,
+            GridBagConstraints.HORIZONTAL, uiInsets);
+      addPair(mainPanel, iobtLabel, iobtComboBox, 4, 0, 1,
+            GridBagConstraints.NONE, uiInsets);
 
-      mainPanel.add(arcidLabel, new GridBagConstraints(0, 1, 1, 1, 0., 0.,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE, uiInsets, 0, 0));
-      mainPanel.add(arcidComboBox, new GridBagConstraints(1, 1, 1, 1, 0., 0.,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE, uiInsets, 0, 0));
-      mainPanel.add(adepLabel, new GridBagConstraints(2, 1, 1, 1, 0., 0.,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE, uiInsets, 0, 0));
-      mainPanel.add(adepComboBox, new GridBagConstraints(3, 1, 1, 1, 0., 0.,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE, uiInsets, 0, 0));
-      mainPanel.add(adesLabel, new GridBagConstraints(4, 1, 1, 1, 0., 0.,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE, uiInsets, 0, 0));
-      mainPanel.add(adesTextField,
-            new GridBagConstraints(5, 1, 1, 1, 0., 0., GridBagConstraints.CENTER,
-                  GridBagConstraints.HORIZONTAL, uiInsets, 0, 0));
+      addPair(mainPanel, arcidLabel, arcidComboBox, 0, 1, 1,
+            GridBagConstraints.NONE, uiInsets);
+      addPair(mainPanel, adepLabel, adepComboBox, 2, 1, 1,
+            GridBagConstraints.NONE, uiInsets);
+      addPair(mainPanel, adesLabel, adesTextField, 4, 1, 1,
+            GridBagConstraints.HORIZONTAL, uiInsets);
 
       // Placing the grid at WEST of the BorderLayout keeps the form at its preferred width instead
       // of stretching it across the panel.
@@ -172,4 +159,37 @@
       return iobtComboBox;
    }
 
+   /**
+    * Adds a label and its field to the grid. The label takes one cell at the given column and is
+    * never stretched; the field starts in the next column, spans fieldWidth columns and uses
+    * fieldFill. The label is added before the field.
+    */
+   private static void addPair(JPanel panel, JLabel label, Component field,
+         int column, int row, int fieldWidth, int fieldFill, Insets insets)
+   {
+      addCell(panel, label, column, row, 1, GridBagConstraints.NONE, insets);
+      addCell(panel, field, column + 1, row, fieldWidth, fieldFill, insets);
+   }
+
+   /**
+    * Adds one component to the grid at the given cell, one row high and width columns wide,
+    * centred, with zero weights so it keeps its preferred size, and no internal padding.
+    */
+   private static void addCell(JPanel panel, Component component, int column,
+         int row, int width, int fill, Insets insets)
+   {
+      panel.add(component, new GridBagConstraints(column, row, width, 1, 0.,
+            0., GridBagConstraints.CENTER, fill, insets, 0, 0));
+   }
+
+   /**
+    * Fixes the preferred width of a component while keeping the height of its default preferred
+    * size, so the row height does not change.
+    */
+   private static void fixPreferredWidth(JComponent component, int width)
+   {
+      component.setPreferredSize(new Dimension(width, (int) component
+            .getPreferredSize().getHeight()));
+   }
+
 }
